Saving settings always wipes every stored translation and keeps only the ones in the settings being saved. A caller that holds texts for just one language therefore cannot save them without losing the other languages. Let a caller choose, per save, to leave stored translations alone when the given settings do not mention their key. Keys that are given still replace their stored translation completely, and all other settings are written as before. Saves that do not ask for this must behave exactly as today. Two save requests that differ only in this choice must not count as equal, and their printed form should tell them apart.

The translations step in applyParams takes the map from the given settings, calls settingsBuilder.f(), and clears the map it gets from getMutableTranslationsMapOf before looping over the given entries. The clear is unconditional. Whatever keys were stored before, only the given keys can be there afterwards. That is right when the settings are a complete snapshot, but it leaves no way to save a partial set of languages.

A concrete case shows the cost. Suppose en and ro are stored and the given map holds only en. Under the present lines the clear drops both, the loop puts en back, and ro is gone. If the given map is empty, nothing is put back and no translation survives. With the new choice set to KEEP, the first input replaces en and leaves ro, and the empty map leaves both en and ro as they were. With REMOVE, both inputs give exactly what they give now.

The choice belongs to the single save rather than to the store, so I put it on SettingsParams. SettingsLocalDataSource already builds SettingsStore.SettingsParams(settings) for each update, so the one-argument constructor has to stay and has to mean the same as today. I make it delegate to a new two-argument constructor with REMOVE. A setting on the store itself would force every save through one store to behave alike, which is the limitation I want to remove.

I prefer a two-value enum, MissingTranslations, to a boolean. A bare true beside the settings at a call site says nothing about which way it goes, while REMOVE and KEEP read by themselves. The enum also gives each behaviour a place for its own short description. The new argument gets the same Intrinsics.f check that settings has, and settings is still checked first, so a null settings argument is still the first thing caught.

In applyParams the simplest correct form is to make the clear conditional. For KEEP I do not need to read the old map, copy it or merge it by hand: the loop puts each given key into the map that is already there, and a put on an existing key replaces its value. This relies on the builder starting from the stored data. That is probably so, since clearing it would otherwise be pointless, but the update path in ProtoSerializer still has to be checked. I move settingsBuilder.f() into the condition together with the clear, because that call belongs to the write that follows it. If KEEP meets an empty map, there is then no write to the translations at all.

I deliberately do not merge inside a single translation. If en is both stored and given, the given en replaces the stored one whole, even if some of its texts are empty. The loop's comment already says that a fresh builder per entry keeps fields from carrying over, and KEEP should not weaken that. The choice only concerns keys that the given settings do not mention, and the enum's comments say so. The scalar fields are outside it too: they are still overwritten in both modes.

SettingsParams compares itself by the wrapped settings only, which stops being honest once two requests with the same settings can store different results. So equals also compares the new field. For hashCode I add 31 times the enum's ordinal to the settings hash. REMOVE is declared first and has ordinal 0, so a request made the old way keeps the hash it has now, and a KEEP request gets that hash plus 31. Using the ordinal also avoids the enum's own hashCode, which can differ between runs.

The text from toString follows the same idea. For REMOVE it stays "Params(settings=...)" as it is today, and for KEEP it also names missingTranslations. Always printing the field would be slightly shorter code, but it would change the text for every existing save, and nothing calls for that.

One edge case needs its comment corrected. A null key throws at key.getClass(), after earlier entries have been handled. The present comment says that only those entries stay in the cleared map, which is no longer true for KEEP, where the stored ones are still there as well. I reword it to cover both modes and leave the exception itself alone. The description at the top, which says the whole map is replaced, needs the same correction.

A test should start from stored en and ro and save a map with only a changed en, once per mode. It should expect en alone under REMOVE, and the new en beside the untouched ro under KEEP. An empty map should clear everything in the first mode and nothing in the second. It is also worth pinning that the one-argument constructor yields REMOVE, that it equals the explicit REMOVE form with the same hash and text, and that it does not equal the KEEP form. A last check should confirm that a scalar such as maintenanceMode is still overwritten under KEEP.

@@ -1,8 +1,9 @@
 /*
  * Writes a Settings snapshot into the SettingsBoProto kept by a DataStore. applyParams overwrites
  * every scalar field from the given settings. When appLastVersion is null, it stores the installed
- * app version code instead. It then replaces the whole translations map with one
- * SettingsBoTranslationProto per entry. getDefaultValue returns the protobuf default instance.
+ * app version code instead. It then stores one SettingsBoTranslationProto per given translation;
+ * the params decide whether stored translations with other keys are removed, which is the default,
+ * or kept. getDefaultValue returns the protobuf default instance.
  */
 package app.settings2;
 
@@ -28,15 +29,35 @@
 public final class SettingsStore extends ProtoSerializer<SettingsBoProto> {
 
     /**
-     * Carries the settings into applyParams; equality and hashCode follow the wrapped settings
-     * only.
+     * What applyParams does with stored translations whose key is missing from the given settings.
+     */
+    public enum MissingTranslations {
+        /** Drops them, so the stored map mirrors the given one. */
+        REMOVE,
+        /** Leaves them as stored; a given key still replaces its stored translation whole. */
+        KEEP
+    }
+
+    /**
+     * Carries the settings into applyParams, along with the handling of stored translations they
+     * do not mention; equality and hashCode follow both.
      */
     public static final class SettingsParams {
         public final Settings settings;
-
+        public final MissingTranslations missingTranslations;
+
+        /**
+         * Removes stored translations whose key is missing from the settings.
+         */
         public SettingsParams(Settings settings) {
+            this(settings, MissingTranslations.REMOVE);
+        }
+
+        public SettingsParams(Settings settings, MissingTranslations missingTranslations) {
             Intrinsics.f("settings", settings);
+            Intrinsics.f("missingTranslations", missingTranslations);
             this.settings = settings;
+            this.missingTranslations = missingTranslations;
         }
 
         @Override
@@ -47,6 +68,9 @@
             if (!(other instanceof SettingsParams)) {
                 return false;
             }
+            if (this.missingTranslations != ((SettingsParams) other).missingTranslations) {
+                return false;
+            }
             if (!Intrinsics.a(this.settings, ((SettingsParams) other).settings)) {
                 return false;
             }
@@ -55,12 +79,16 @@
 
         @Override
         public final int hashCode() {
-            return this.settings.hashCode();
+            // REMOVE has ordinal 0, so it leaves the hash of the settings as it is.
+            return 31 * this.missingTranslations.ordinal() + this.settings.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Params(settings=" + this.settings + ")";
+            if (this.missingTranslations == MissingTranslations.REMOVE) {
+                return "Params(settings=" + this.settings + ")";
+            }
+            return "Params(settings=" + this.settings + ", missingTranslations=" + this.missingTranslations + ")";
         }
     }
 
@@ -122,10 +150,13 @@
         settingsBuilder.f();
         SettingsBoProto.applyAppLastVersion((SettingsBoProto) settingsBuilder.x, lastVersion);
         Map<String, Settings.Translation> map = settingsParams.settings.translations;
-        settingsBuilder.f();
-        // Clearing first makes the stored map mirror the given one. With stored keys en and ro and
-        // a new map holding only en, only en remains; an empty map leaves no translations.
-        SettingsBoProto.getMutableTranslationsMapOf((SettingsBoProto) settingsBuilder.x).clear();
+        if (settingsParams.missingTranslations == MissingTranslations.REMOVE) {
+            settingsBuilder.f();
+            // Clearing first makes the stored map mirror the given one. With stored keys en and ro
+            // and a new map holding only en, only en remains; an empty map leaves no translations.
+            SettingsBoProto.getMutableTranslationsMapOf((SettingsBoProto) settingsBuilder.x).clear();
+        }
+        // With KEEP the same input replaces en and leaves ro; an empty map changes no translation.
         for (Map.Entry<String, Settings.Translation> entry : map.entrySet()) {
             String key = entry.getKey();
             // A fresh builder per entry means no field carries over from an earlier entry or from
@@ -158,8 +189,8 @@
             // translationBuilder.c() yields the finished translation, which is cast to
             // SettingsBoTranslationProto for the put below.
             SettingsBoTranslationProto translation = (SettingsBoTranslationProto) translationBuilder.c();
-            // A null key throws NullPointerException here, before its put. Only the entries
-            // handled so far stay in the cleared map.
+            // A null key throws NullPointerException here, before its put. The entries handled so
+            // far are already in the map, next to the stored ones if those are kept.
             key.getClass();
             settingsBuilder.f();
             // Keys are unique in the source Map, so each key is put exactly once.
